The per-source statistic sections (上下盘统计, 单双数统计, 半全场胜负统计) in the pan/odds trend page treat missing data inconsistently. If the checked source (all, host or guest) is absent from the response, over/under and odd/even fail on a null bean. Once hidden, those two sections never reappear on a later successful load. Half/full-time hides itself only when "all" is empty, which can also hide the radio group needed to reach sources that do have rows. Every section should follow one rule. It hides only when none of its three sources has data, and otherwise stays visible with a clear "暂无数据" row for an empty checked source.

Three fill methods share one shape. fillOverUnder, fillDanshuang and fillWinLoss each read the cached analyseData, check which of the left, middle or right radio buttons is on, and draw rows from the all, host or guest source that button maps to. The radio-group listeners from onActivityCreated call them again, and so does loadAnalyseFeature after a response arrives. All three handle a missing source badly, and each does it in its own way.

In fillOverUnder and fillDanshuang, each branch assigns the bean and calls getters on it on the very next line, for example overUnder = analyseData.getOver_under_host() followed by overUnder.getH_h_shang(). If the server leaves out the host bean and the middle button is checked, that line throws a NullPointerException. When this happens inside a radio listener, it is thrown on the main thread. When it happens inside the accept callback, RxJava probably routes it to the error consumer, and the user sees a toast for a response that was mostly fine.

The second problem is visibility. When the response or its body is missing, loadAnalyseFeature hides mShangxiapanLl and mDanshuangshuLl. The comment in fillOverUnder says outright that visibility is not changed there, and fillDanshuang does not touch it either. Since onLazyLoad sends all three requests again each time it passes its check, one empty response leaves those two sections gone for good, even after later good ones. fillAchievements and fillWinLoss do set VISIBLE, so the four sections fed by this request do not even agree with each other.

The third problem is fillWinLoss. It hides mBanquanchangLl only when the left ("all") button is checked and that list is null or empty. The radio group sits inside the section, so hiding the section also hides the group. Take a response where all is empty but host has entries, with the left button checked: the section disappears, and the user cannot reach the host rows. The reverse case has its own flaw. With the middle button checked and an empty host list, the section stays visible but its content area is blank, with nothing to say why.

I want one rule for all three sections. A section is hidden only when none of its three sources has data; there is then nothing to switch to, so hiding the radio group costs nothing. Otherwise the section is set VISIBLE on every fill, which also undoes an earlier GONE from loadAnalyseFeature. If the checked source has data, its rows are drawn. If a button is checked but its source is missing or empty, a single placeholder row says "暂无数据". If no button is checked, no rows are drawn, which keeps the behaviour the field comment already describes. The placeholder text goes into one constant next to the argument keys, so all three sections show the same words.

For the placeholder I reuse item_analysis_feature rather than building a TextView in code. The row then has the same height and padding as real rows, and the centre TextView sits where the labels 上盘 or 单数 normally appear. The left and right texts are cleared, the host bar width is set to 0 and the guest progress to 0, so no stale bar from the layout defaults shows.

I considered checking only the selected bean for null and returning early. That would stop the crash, but the user would see a blank section and the visibility bug would remain. I also considered copying fillWinLoss's rule to the other two sections. That would hide the section exactly when the user most needs the radio group to move elsewhere. Deciding visibility from all three sources is the option that keeps the section usable.

In fillOverUnder and fillDanshuang the three beans are now read up front into allSource, hostSource and guestSource. Each branch condition also requires its bean to be non-null, so a checked source that is missing simply leaves overUnder (or danshuang) null instead of being dereferenced. Because a radio group has at most one button checked, a left button with a null allSource cannot fall into the middle branch; the middle and right conditions are false anyway. The eight string variables and their initial values stay. They are still read only when the selected bean is non-null, which means a branch assigned them, so the definite-assignment comment remains true.

To tell "nothing checked" from "checked but empty" I use the group's getCheckedRadioButtonId against View.NO_ID instead of repeating three isChecked calls. For the list-based section, a small isEmptyList helper treats null and empty the same way, as the old check did.

Row building is written out twice per method today, with two inflates, two holders and five setter calls each, and the new rule makes these methods longer. So the two-row drawing in over/under and odd/even moves into an addFeatureRow helper that takes the container, the left text, centre label, right text, host rate and guest rate, then inflates, binds and adds one row. It calls setIndexWidth and toProgress exactly as the inline code did, so bar widths stay on the 110 dp scale and progress keeps its rounding. I leave fillWinLoss's loop body alone. I also leave fillAchievements untouched, because it uses its own 90 dp scale, and fillGoalsLose and fillGoalsTotal, because they belong to the other request and already set visibility correctly.

Two examples. First, over_under_host is null, all and guest are present, and the user taps the middle button. Today fillOverUnder throws on the getH_h_shang call. Afterwards the branch is skipped, the content is cleared, the section stays visible because allSource exists, and one row reading 暂无数据 appears with a zero bar and zero progress. Tapping left again draws the usual 上盘 and 下盘 rows from allSource. Second, Win_Loss_all is empty, Win_Loss_host has three entries, and the left button is checked. Today the section goes GONE. Afterwards it stays visible with the placeholder row, and the middle button gives three rows in list order, as before.

If all three over/under beans are null, the section is now hidden from fillOverUnder itself. Today it would throw as soon as any button was checked, or stay visible with an empty content area when none was, unless loadAnalyseFeature's null-body branch had already hidden it. The same applies to odd/even. I also extend the comment in loadAnalyseFeature to say that a later successful load shows the sections again, since every fill now sets its own visibility, and I update the field comment on the radio buttons to describe the placeholder and the hide rule.

Callers see no API difference. newInstance keeps its signature and argument keys, and the fragments built by the analysis pager and by the test are constructed as before. The request chains, the query values and the order of the fill calls all stay as they are.

A test, probably Robolectric-based like the existing fragment test, should pin down several cases with a fake DataBean. A null host bean with the middle button checked gives exactly one child in the over/under content layout, and its centre text is 暂无数据. All three beans null gives a GONE section. No button checked with data present gives zero rows but a visible section. For the half/full-time section, an empty "all" list with a populated host list keeps the section visible, and switching to the middle button yields one row per host entry. Finally, after a null-body response followed by a good one, the over/under and odd/even sections end up visible.

@@ -54,6 +54,11 @@
     private static final String KEY_GNAME = "key_gname";
     private static final String KEY_PLAYID = "key_playid";
 
+    /**
+     * Centre text of the single row drawn when the checked source of a section has no data.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
     @BindView(R.id.id_gname)
     TextView idGName;
     @BindView(R.id.id_hname)
@@ -98,7 +103,8 @@
     /**
      * In the over/under, odd/even and half/full-time groups, the left, middle and right buttons
      * select the all, host and guest data sources; with none checked, those fill methods draw no
-     * rows.
+     * rows. A checked source without data gets one EMPTY_TEXT row, and a section is hidden only
+     * when none of its three sources has data, so its radio group stays reachable.
      */
     @BindView(R.id.shangxiapan_left_rb)
     RadioButton mShangxiapanLeftRb;
@@ -325,6 +331,44 @@
     }
 
     /**
+     * Inflates one item_analysis_feature row into the container: host text on the left with its
+     * rate as the bar width, the centre label, and guest text on the right with its rate as the
+     * progress.
+     */
+    private void addFeatureRow(LinearLayout container, String leftText, String centerText, String rightText,
+                               String hostRate, String guestRate) {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, container, false);
+        FeatureViewHolder holder = new FeatureViewHolder(contentView);
+        holder.mLeftTv.setText(leftText);
+        holder.mCenterTv.setText(centerText);
+        holder.mRightTv.setText(rightText);
+        setIndexWidth(holder.mLeftIndex, hostRate);
+        holder.mRightIndex.setProgress(toProgress(guestRate));
+        container.addView(contentView);
+    }
+
+    /**
+     * Adds a single row that only says EMPTY_TEXT, with both bars at zero, for a checked source the
+     * response left out.
+     */
+    private void addEmptyRow(LinearLayout container) {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, container, false);
+        FeatureViewHolder holder = new FeatureViewHolder(contentView);
+        holder.mLeftTv.setText("");
+        holder.mCenterTv.setText(EMPTY_TEXT);
+        holder.mRightTv.setText("");
+        ViewGroup.LayoutParams layoutParams = holder.mLeftIndex.getLayoutParams();
+        layoutParams.width = 0;
+        holder.mLeftIndex.setLayoutParams(layoutParams);
+        holder.mRightIndex.setProgress(0);
+        container.addView(contentView);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * 加载分析特征
      */
     private void loadAnalyseFeature() {
@@ -340,7 +384,8 @@
                     public void accept(AnalyseFeature analyse) {
                         // A missing response or body hides the four sections this request feeds
                         // and leaves analyseData as it was, so an earlier result still serves
-                        // radio changes.
+                        // radio changes. Every fill sets its section's visibility again, so a
+                        // later successful load shows them.
                         if (analyse == null || analyse.getData() == null) {
                             mZhanjiLl.setVisibility(View.GONE);
                             mShangxiapanLl.setVisibility(View.GONE);
@@ -432,6 +477,9 @@
         if (analyseData == null) {
             return;
         }
+        AnalyseFeature.DataBean.OverUnderBean allSource = analyseData.getOver_under_all();
+        AnalyseFeature.DataBean.OverUnderBean hostSource = analyseData.getOver_under_host();
+        AnalyseFeature.DataBean.OverUnderBean guestSource = analyseData.getOver_under_guest();
         AnalyseFeature.DataBean.OverUnderBean overUnder = null;
 
         // Java's definite-assignment rule requires initial values, even though these are read only
@@ -445,8 +493,10 @@
         String leftBottomIndex = "";
         String rightBottomIndex = "";
         // 判断用户选中的是哪个数据源
-        if (mShangxiapanLeftRb.isChecked()) {
-            overUnder = analyseData.getOver_under_all();
+        // A checked source missing from the response leaves overUnder null instead of being
+        // dereferenced; the placeholder row below covers that case.
+        if (mShangxiapanLeftRb.isChecked() && allSource != null) {
+            overUnder = allSource;
             leftTopTv = overUnder.getAll_h_shang();
             leftTopIndex = overUnder.getAll_h_shang_rate();
             rightTopTv = overUnder.getAll_g_shang();
@@ -455,8 +505,8 @@
             leftBottomIndex = overUnder.getAll_h_xia_rate();
             rightBottomTv = overUnder.getAll_g_xia();
             rightBottomIndex = overUnder.getAll_g_xia_rate();
-        } else if (mShangxiapanMiddleRb.isChecked()) {
-            overUnder = analyseData.getOver_under_host();
+        } else if (mShangxiapanMiddleRb.isChecked() && hostSource != null) {
+            overUnder = hostSource;
             leftTopTv = overUnder.getH_h_shang();
             leftTopIndex = overUnder.getH_h_shang_rate();
             rightTopTv = overUnder.getH_g_shang();
@@ -465,8 +515,8 @@
             leftBottomIndex = overUnder.getH_h_xia_rate();
             rightBottomTv = overUnder.getH_g_xia();
             rightBottomIndex = overUnder.getH_g_xia_rate();
-        } else if (mShangxiapanRightRb.isChecked()) {
-            overUnder = analyseData.getOver_under_guest();
+        } else if (mShangxiapanRightRb.isChecked() && guestSource != null) {
+            overUnder = guestSource;
             leftTopTv = overUnder.getG_h_shang();
             leftTopIndex = overUnder.getG_h_shang_rate();
             rightTopTv = overUnder.getG_g_shang();
@@ -477,31 +527,22 @@
             rightBottomIndex = overUnder.getG_g_xia_rate();
         }
 
-        // Cleared before the null check, so an unselected group leaves the section empty rather
-        // than showing old rows. Visibility is not changed here.
+        // Cleared first, so switching sources never leaves old rows behind. The section hides only
+        // when no source has data, and is shown again otherwise.
         mShangxiapanContentLl.removeAllViews();
+        if (allSource == null && hostSource == null && guestSource == null) {
+            mShangxiapanLl.setVisibility(View.GONE);
+            return;
+        }
+        mShangxiapanLl.setVisibility(View.VISIBLE);
 
         if (overUnder != null) {
-            View contentView1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, mShangxiapanContentLl, false);
-            View contentView2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, mShangxiapanContentLl, false);
-            FeatureViewHolder holder1 = new FeatureViewHolder(contentView1);
-            FeatureViewHolder holder2 = new FeatureViewHolder(contentView2);
             // Row one is the 上盘 line and row two the 下盘 line; in each, the host rate sets the left
             // bar width and the guest rate sets the right progress.
-            holder1.mLeftTv.setText(leftTopTv);
-            holder1.mCenterTv.setText("上盘");
-            holder1.mRightTv.setText(rightTopTv);
-            setIndexWidth(holder1.mLeftIndex, leftTopIndex);
-            holder1.mRightIndex.setProgress(toProgress(rightTopIndex));
-
-            holder2.mLeftTv.setText(leftBottomTv);
-            holder2.mCenterTv.setText("下盘");
-            holder2.mRightTv.setText(rightBottomTv);
-            setIndexWidth(holder2.mLeftIndex, leftBottomIndex);
-            holder2.mRightIndex.setProgress(toProgress(rightBottomIndex));
-
-            mShangxiapanContentLl.addView(contentView1);
-            mShangxiapanContentLl.addView(contentView2);
+            addFeatureRow(mShangxiapanContentLl, leftTopTv, "上盘", rightTopTv, leftTopIndex, rightTopIndex);
+            addFeatureRow(mShangxiapanContentLl, leftBottomTv, "下盘", rightBottomTv, leftBottomIndex, rightBottomIndex);
+        } else if (mShangxiapanRg.getCheckedRadioButtonId() != View.NO_ID) {
+            addEmptyRow(mShangxiapanContentLl);
         }
     }
 
@@ -514,6 +555,9 @@
         if (analyseData == null) {
             return;
         }
+        AnalyseFeature.DataBean.DanshuanBean allSource = analyseData.getDanshuan_all();
+        AnalyseFeature.DataBean.DanshuanBean hostSource = analyseData.getDanshuan_host();
+        AnalyseFeature.DataBean.DanshuanBean guestSource = analyseData.getDanshuan_guest();
         AnalyseFeature.DataBean.DanshuanBean danshuang = null;
 
         String leftOdd = "";
@@ -526,8 +570,8 @@
         String rightEvenIndex = "";
         // Same three-way choice as fillOverUnder: the left, middle and right buttons pick the all,
         // host and guest beans, with getter prefixes All_, H_ and G_.
-        if (mDanshuangshuLeftRb.isChecked()) {
-            danshuang = analyseData.getDanshuan_all();
+        if (mDanshuangshuLeftRb.isChecked() && allSource != null) {
+            danshuang = allSource;
             leftOdd = danshuang.getAll_h_dan();
             leftOddIndex = danshuang.getAll_h_dan_rate();
             rightOdd = danshuang.getAll_g_dan();
@@ -536,8 +580,8 @@
             leftEvenIndex = danshuang.getAll_h_shuang_rate();
             rightEven = danshuang.getAll_g_shuang();
             rightEvenIndex = danshuang.getAll_g_shuang_rate();
-        } else if (mDanshuangshuMiddleRb.isChecked()) {
-            danshuang = analyseData.getDanshuan_host();
+        } else if (mDanshuangshuMiddleRb.isChecked() && hostSource != null) {
+            danshuang = hostSource;
             leftOdd = danshuang.getH_h_dan();
             leftOddIndex = danshuang.getH_h_dan_rate();
             rightOdd = danshuang.getH_g_dan();
@@ -546,8 +590,8 @@
             leftEvenIndex = danshuang.getH_h_shuang_rate();
             rightEven = danshuang.getH_g_shuang();
             rightEvenIndex = danshuang.getH_g_shuang_rate();
-        } else if (mDanshuangshuRightRb.isChecked()) {
-            danshuang = analyseData.getDanshuan_guest();
+        } else if (mDanshuangshuRightRb.isChecked() && guestSource != null) {
+            danshuang = guestSource;
             leftOdd = danshuang.getG_h_dan();
             leftOddIndex = danshuang.getG_h_dan_rate();
             rightOdd = danshuang.getG_g_dan();
@@ -558,30 +602,22 @@
             rightEvenIndex = danshuang.getG_g_shuang_rate();
         }
 
-        // Cleared unconditionally, so a group with no checked button shows no rows.
+        // Cleared unconditionally, so a group with no checked button shows no rows. As in
+        // fillOverUnder, the section hides only when no source has data.
         mDanshuangshuContentLl.removeAllViews();
+        if (allSource == null && hostSource == null && guestSource == null) {
+            mDanshuangshuLl.setVisibility(View.GONE);
+            return;
+        }
+        mDanshuangshuLl.setVisibility(View.VISIBLE);
+
         if (danshuang != null) {
-            View contentView1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, mDanshuangshuContentLl, false);
-            View contentView2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, mDanshuangshuContentLl, false);
-
-            FeatureViewHolder holder1 = new FeatureViewHolder(contentView1);
-            FeatureViewHolder holder2 = new FeatureViewHolder(contentView2);
             // Row one shows the dan values and row two the shuang values, host on the left and
             // guest on the right.
-            holder1.mLeftTv.setText(leftOdd);
-            holder1.mCenterTv.setText("单数");
-            holder1.mRightTv.setText(rightOdd);
-            setIndexWidth(holder1.mLeftIndex, leftOddIndex);
-            holder1.mRightIndex.setProgress(toProgress(rightOddIndex));
-
-            holder2.mLeftTv.setText(leftEven);
-            holder2.mCenterTv.setText("双数");
-            holder2.mRightTv.setText(rightEven);
-            setIndexWidth(holder2.mLeftIndex, leftEvenIndex);
-            holder2.mRightIndex.setProgress(toProgress(rightEvenIndex));
-
-            mDanshuangshuContentLl.addView(contentView1);
-            mDanshuangshuContentLl.addView(contentView2);
+            addFeatureRow(mDanshuangshuContentLl, leftOdd, "单数", rightOdd, leftOddIndex, rightOddIndex);
+            addFeatureRow(mDanshuangshuContentLl, leftEven, "双数", rightEven, leftEvenIndex, rightEvenIndex);
+        } else if (mDanshuangshuRg.getCheckedRadioButtonId() != View.NO_ID) {
+            addEmptyRow(mDanshuangshuContentLl);
         }
     }
 
@@ -594,19 +630,22 @@
         }
         // Unlike the two fills above, this source is a list with one row per entry, so the row
         // count comes from the data.
+        List<AnalyseFeature.DataBean.WinLossBean> allSource = analyseData.getWin_Loss_all();
+        List<AnalyseFeature.DataBean.WinLossBean> hostSource = analyseData.getWin_Loss_host();
+        List<AnalyseFeature.DataBean.WinLossBean> guestSource = analyseData.getWin_Loss_guest();
         List<AnalyseFeature.DataBean.WinLossBean> winLossBeen = null;
         if (mBanquanchangLeftRb.isChecked()) {
-            winLossBeen = analyseData.getWin_Loss_all();
+            winLossBeen = allSource;
         } else if (mBanquanchangMiddleRb.isChecked()) {
-            winLossBeen = analyseData.getWin_Loss_host();
+            winLossBeen = hostSource;
         } else if (mBanquanchangRightRb.isChecked()) {
-            winLossBeen = analyseData.getWin_Loss_guest();
+            winLossBeen = guestSource;
         }
 
         mBanquanchangContentLl.removeAllViews();
-        // An empty or missing list hides the section only while the "all" source is selected.
-        // Other sources fall through with the section visible (and no rows when their list is missing).
-        if (mBanquanchangLeftRb.isChecked() && (winLossBeen == null || winLossBeen.size() == 0)) {
+        // The section hides only when every source is empty or missing, whichever button is
+        // checked; otherwise it stays visible so the user can switch to a source that has rows.
+        if (isEmptyList(allSource) && isEmptyList(hostSource) && isEmptyList(guestSource)) {
             mBanquanchangLl.setVisibility(View.GONE);
             return;
         }
@@ -623,6 +662,10 @@
             setIndexWidth(holder1.mLeftIndex, winLossBeen.get(i).getHost_rate());
             holder1.mRightIndex.setProgress(toProgress(winLossBeen.get(i).getGuest_rate()));
             mBanquanchangContentLl.addView(contentView1);
+        }
+        // A checked source with no entries gets the placeholder instead of a blank section.
+        if (isEmptyList(winLossBeen) && mBanquanchangRg.getCheckedRadioButtonId() != View.NO_ID) {
+            addEmptyRow(mBanquanchangContentLl);
         }
     }
 
